The shared text styles cover the price and the discount text, but there is nothing for the price that applied before the discount. A screen that wants to show the old price crossed out next to the new one has to build its own text style and copy the sizes by hand, and the two prices can then easily end up mismatched.

Offer ready-made crossed-out text for a former price in two sizes: one that matches the price text and one that matches the smaller discount text. Every existing style must keep looking exactly as it does now.

The price role is served by `getPriceStyle`, which returns `bodyLargeStyle`, and the discount role returns `bodyStyle`. Both styles pass null where `captionStyle` passes its decoration, so neither draws a line through its text. The upgrade screen already draws the price and the discount text with these two roles. A sale normally has a third piece of text, the amount that applied before, and convention shows it struck through. No role covers that today.

The only decorated style is the caption, and its decoration is an underline at 9sp in bold. That is right for links and wrong for an old price. A screen that needs the crossed-out look therefore has to make its own style and restate the size, weight, family and line height. That is the sort of detail these shared styles exist to keep in one place, and a private copy would go stale the first time the price text is retuned.

I add two styles, one per role. The first repeats `bodyLargeStyle`: 12sp, medium weight, the semibold family from `Fonts`, 14sp line height. The second repeats `bodyStyle`: 10sp with a 12sp line height and the same weight and family. The only visual difference is the line through the text. Two sizes are worthwhile because an old price can stand beside the current price or run on within the smaller discount line, and a 12sp amount inside 10sp text would look like a mistake.

Setting the decoration directly on `bodyLargeStyle` and `bodyStyle` is out of the question, since buttons and the upgrade screen use those objects for ordinary text and would suddenly show it crossed out. Deriving the new styles from the existing ones with a copy or merge call would avoid repeating the numbers, but every style here is built through `textStyleDefault`, and I prefer to keep to that one path. The price of this choice is duplication, so a comment directly beneath the two source styles says that each pair has to be retuned together.

The closing number in the call needs care. The undecorated styles end with 4128729 and the caption ends with 4124633, which is 4096 less. That number is most likely a mask of arguments to leave at their defaults, with 4096 standing for the decoration. If I passed the line-through but kept 4128729, the decoration would probably be ignored without any error. Both new styles therefore end with 4124633, as the caption does.

Take a price of 49.99 that used to be 79.99. Today the price style gives both amounts the same plain 12sp text on a 14sp line, so nothing marks 79.99 as outdated. With the new style, 79.99 keeps 12sp and 14sp but is drawn with a line through it, while 49.99 still uses `getPriceStyle` and looks as before. In the discount text, the small variant gives 79.99 the same 10sp and 12sp as the words around it, again crossed out.

Colour is not part of the new styles. They pass 0L there as the others do, and callers already hand the colour to the text call separately, so a screen can mute the old price as it likes. Two comments would become untrue and have to change with the code: the one claiming that only the caption passes a decoration and ends with 4124633, and the header's remark that all other arguments stay 0L or null, which already overlooks the caption. Initialisation order poses no problem, because the new assignments read no other style field.

A test should compare each new style with its partner: equal font size, weight, family and line height, with a line-through decoration on the new one and none on the partner. That comparison also catches the drift that the duplication invites. It should check that the caption is still underlined, and that repeated calls to each new getter return the same object.

@@ -2,8 +2,9 @@
  * Builds the text styles once in a static block and hands them out through getters, four of which
  * reuse a style under a role name. Each style passes the textStyleDefault helper a font size,
  * weight, font family and line height, for example titleStyle at 20sp with a 24sp line height in
- * Fonts' regular family; the other arguments stay 0L or null. Every getter returns the shared
- * instance, so there is one object per style.
+ * Fonts' regular family; the other arguments stay 0L or null, except that captionStyle and the two
+ * former price styles also pass a text decoration. Every getter returns the shared instance, so
+ * there is one object per style.
  */
 package ui2;
 
@@ -24,6 +25,16 @@
     public static final TextStyle bodyLargeStyle;
     public static final TextStyle bodyStyle;
     public static final TextStyle captionStyle;
+    /**
+     * Crossed-out twin of bodyStyle, for the price before a discount inside smaller text such as
+     * the discount line.
+     */
+    public static final TextStyle formerPriceSmallStyle;
+    /**
+     * Crossed-out twin of bodyLargeStyle, for the price before a discount when it stands next to
+     * the current price.
+     */
+    public static final TextStyle formerPriceStyle;
     public static final TextStyle headerStyle;
     public static final TextStyle labelStyle;
     /**
@@ -90,6 +101,22 @@
     }
 
     /**
+     * The price before a discount, crossed out. It has the size, weight, family and line height of
+     * getPriceStyle, so both prices can share a row without one looking larger.
+     */
+    public static final TextStyle getFormerPriceStyle() {
+        return formerPriceStyle;
+    }
+
+    /**
+     * The same crossed-out price for smaller text. It has the size, weight, family and line height
+     * of getDiscountStyle, so it can run on within the discount text.
+     */
+    public static final TextStyle getFormerPriceSmallStyle() {
+        return formerPriceSmallStyle;
+    }
+
+    /**
      * Returns bodyStyle itself, so discount text follows any change to it.
      */
     public static final TextStyle getDiscountStyle() {
@@ -107,7 +134,13 @@
         headerStyle = ComposeJava.textStyleDefault(0L, TextUnitKt.getSp(16), fontWeights.getSemiBold(), null, null, semiboldFontFamily, null, 0L, null, null, null, 0L, null, null, null, null, TextUnitKt.getSp(20), null, null, null, null, null, 4128729, null);
         bodyLargeStyle = ComposeJava.textStyleDefault(0L, TextUnitKt.getSp(12), fontWeights.getMedium(), null, null, Fonts.getSemiboldFont(), null, 0L, null, null, null, 0L, null, null, null, null, TextUnitKt.getSp(14), null, null, null, null, null, 4128729, null);
         bodyStyle = ComposeJava.textStyleDefault(0L, TextUnitKt.getSp(10), fontWeights.getMedium(), null, null, Fonts.getSemiboldFont(), null, 0L, null, null, null, 0L, null, null, null, null, TextUnitKt.getSp(12), null, null, null, null, null, 4128729, null);
-        // Only the caption passes a text decoration, an underline, and only it ends with 4124633
+        // The former price styles repeat the values of bodyLargeStyle and bodyStyle above and add a
+        // line through the text. Retune each pair together, or the old price stops matching the
+        // text beside it. Like every style with a decoration, they end with 4124633.
+        androidx.compose.ui.text.style.TextDecoration crossedOut = androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough();
+        formerPriceStyle = ComposeJava.textStyleDefault(0L, TextUnitKt.getSp(12), fontWeights.getMedium(), null, null, Fonts.getSemiboldFont(), null, 0L, null, null, null, 0L, crossedOut, null, null, null, TextUnitKt.getSp(14), null, null, null, null, null, 4124633, null);
+        formerPriceSmallStyle = ComposeJava.textStyleDefault(0L, TextUnitKt.getSp(10), fontWeights.getMedium(), null, null, Fonts.getSemiboldFont(), null, 0L, null, null, null, 0L, crossedOut, null, null, null, TextUnitKt.getSp(12), null, null, null, null, null, 4124633, null);
+        // The caption passes a text decoration too, an underline, so it also ends with 4124633
         // rather than 4128729, a difference of 4096; its line height equals its 9sp size.
         captionStyle = ComposeJava.textStyleDefault(0L, TextUnitKt.getSp(9), fontWeights.getBold(), null, null, Fonts.getSemiboldFont(), null, 0L, null, null, null, 0L, androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline(), null, null, null, TextUnitKt.getSp(9), null, null, null, null, null, 4124633, null);
         smallLabelStyle = ComposeJava.textStyleDefault(0L, TextUnitKt.getSp(8), fontWeights.getMedium(), null, null, Fonts.getSemiboldFont(), null, 0L, null, null, null, 0L, null, null, null, null, TextUnitKt.getSp(9), null, null, null, null, null, 4128729, null);
